A split progress row can keep the "payment increased" hint from whatever it showed before. Rendering a single payment or a payment due on receipt updates the hint, but rendering the tail, a prepayment due today or the next prepayments does not. A row that is rendered again as one of those can therefore show a hint, with its old tag, that belongs to another payment. Each render should decide everything the row shows, and rows of those three kinds should have no hint. Texts and indicator colours must stay the same, and a tail with fewer than two payments must still leave the row untouched.

The row has four things that change between renders: the amount, the date or description line, the tint of the indicator, and the hint with its tag. All the render methods set the first three. Only `renderItemState` and the `PaymentWhenReceiving` branch of `renderPrepaymentState` also call `setupPaymentIncreasedHint`. So what the row shows depends partly on the last call and partly on the calls before it.

`renderTailState` shows the problem most simply. It writes `ypayProgressDate` and `ypayAmount`, tints `ypayProgressIndicator`, and stops there. The `PaymentToday` and `NextPayments` branches do the same. The comment in the `PaymentWhenReceiving` branch even says that it is the only prepayment branch that updates the hint, so the gap is known but its effect on a reused view is not handled.

Take a view that first gets `renderItemState` with a payment whose `isIncreased` is true and whose status is `EXPECTED`. The hint becomes `VISIBLE` and its tag is the given `constructorId`. The same view then gets `renderTailState` with two payments, the second of them `COMING`. Today the amount, the description and the tint all belong to the tail, while the hint is still `VISIBLE` and still carries the first payment's tag. What I want after the second call is the same amount, description and tint, with the hint `GONE` and its tag null.

The prepayment case works the same way. A `PaymentWhenReceiving` item with `isPaymentIncreasedHintVisible` set to true shows the hint and stores `paymentIncreasedHintTag`. If the view is then rendered with `NextPayments`, the hint and the tag both survive today. With the new behaviour, that second render hides the hint and clears the tag, and the `COMING` tint and the two texts come out as before.

A leftover hint is more than a cosmetic problem, because clicks on it go to the callback given at construction and its tag is meant to hold the `ConstructorId` of the payment on display. A stale hint can be tapped in a row that has no increased payment, and anything that reads the tag gets an identifier for a different row.

The progress view keeps rows such as `tailView` and `paymentWhenReceivingView` as separate instances and calls `renderItemState` and `renderTailState` on different ones. So one instance probably does not often move between kinds of row today, and I would not claim that users meet this regularly. Still, the render methods are ordinary calls on a long-lived view and nothing in their signatures says that one instance must stick to one of them. The row should be correct whatever the order of calls is.

The smallest fix is to add `setupPaymentIncreasedHint(false, null)` to the three places that lack it. That would work, but it keeps the arrangement that caused the gap: five separate blocks of view writes, each of which has to remember every part of the row. The next kind of row, or the next element in it, could be forgotten in the same way.

Instead I describe a row as a value, `RowContent`, and let a single function, `applyContent`, write it. Each render path builds the value and passes it on together with the palette. Because `applyContent` always sets the amount, the description, the tint and the hint, no path can update only some of them. The constructor also requires an amount, a description and a status, so leaving one of those out does not compile.

For the hint I give `isHintVisible` and `hintTag` defaults of false and null. Hidden is the safe outcome for a row that has nothing to say about the hint, and it is exactly what the tail, `PaymentToday` and `NextPayments` need. I keep the flag and the tag as two fields and do not derive visibility from a non-null tag. `renderItemState` always has a `constructorId`, even when the hint must stay hidden, and `PaymentWhenReceiving` carries its own flag next to its tag. `setupPaymentIncreasedHint` already drops the tag when the hint is hidden, so both callers can pass what they have.

The amount has to be nullable, because `paymentAmount` in `PaymentWhenReceiving` may be null and the row then shows an empty amount. I type both texts as `CharSequence`, which is what a `TextView` accepts. The palette stays outside `RowContent`, since it says how a status is coloured and not what the row contains. The `when` in `renderPrepaymentState` stays a plain statement with one call in each branch. Turning it into an expression would demand exhaustiveness, and nothing here needs that.

The formatting arguments need care, because they differ between paths. `renderItemState` passes `true` as the third argument of `toFormatted`, while the prepayment branches leave it out. I carry each call over as it stands, so the amounts read the same. In `NextPayments`, a list without a second entry still passes a null amount into `ypay_split_next_dates_amount_format`, and a string placeholder would print that as the word "null". That flaw concerns the text and not leftover state, so I leave it for a separate decision.

The early return in `renderTailState` also stays. With one payment or none, no content is built and the row keeps everything it had, hint included. This is deliberate: the comment there says the view is left as it was, and blanking the row would be a different change in behaviour. For a payment with `isIncreased` true but status `COMING`, `renderItemState` hides the hint both before and after, because its condition is unchanged.

One thing still has to be checked: the hint's initial visibility in the layout. If it starts as gone, which is probable, a fresh tail row looks exactly as it does now. If it starts as visible, a fresh tail row shows the hint today and will stop showing it, which is also the right result. The public methods keep their names, parameters and `Unit` result, so callers compile as they are. The overview comment has to say that rows now go through `RowContent`, and the remark about the only branch that updates the hint must go, because it becomes false.

Tests should render one view twice. Each first render should leave the hint visible, using an increased `EXPECTED` payment or a `PaymentWhenReceiving` item with its flag set. The second should be a two-payment tail, `PaymentToday` or `NextPayments`, and the test should then expect `GONE` and a null tag. A second group should pin the opposite direction, where a tail is followed by an increased `EXPECTED` payment and the hint appears with the new `constructorId`. A last case should render a one-payment tail over a visible hint and confirm that neither the texts nor the hint move.

@@ -3,9 +3,10 @@
  * description line, a status indicator tinted from a palette, and an optional "payment increased"
  * hint. The owner picks one of three render methods for the row. renderItemState shows a single
  * scheduled payment, renderTailState sums up the payments from the second one onward, and
- * renderPrepaymentState handles the prepayment variants. All three write into the same inflated
- * binding and tint the indicator through applyStatus. Clicks on the hint go to the callback given
- * at construction, and while the hint is visible its tag holds a ConstructorId.
+ * renderPrepaymentState handles the prepayment variants. All three describe the row as a
+ * RowContent, and applyContent writes every part of it into the inflated binding, so nothing is
+ * left over from an earlier render. Clicks on the hint go to the callback given at construction,
+ * and while the hint is visible its tag holds a ConstructorId.
  */
 package com.yandex.pay.inapps.feature.splitview.parts.progress
 
@@ -57,15 +58,15 @@
      * otherwise it is hidden and its tag is cleared.
      */
     fun renderItemState(payment: SplitPayment, palette: PlanColorsPalette, constructorId: ConstructorId) {
-        binding.ypayAmount.text = payment.amount.toFormatted(context.currentLocale, splitCurrency, true)
-        binding.ypayProgressDate.text = getDateDescription(payment)
-        binding.ypayProgressIndicator.applyStatus(
-            status = payment.status,
+        applyContent(
+            content = RowContent(
+                amount = payment.amount.toFormatted(context.currentLocale, splitCurrency, true),
+                description = getDateDescription(payment),
+                status = payment.status,
+                isHintVisible = payment.isIncreased && payment.status == SplitStatus.EXPECTED,
+                hintTag = constructorId,
+            ),
             palette = palette,
-        )
-        setupPaymentIncreasedHint(
-            isVisible = payment.isIncreased && payment.status == SplitStatus.EXPECTED,
-            hintTag = constructorId
         )
     }
 
@@ -79,11 +80,14 @@
             return
         }
 
-        binding.ypayProgressDate.text = getTailStateNextPayments(payments)
-        binding.ypayAmount.text = getTailStateNextPaymentsAmount(payments)
-        // The indicator follows the next payment, at index 1, not the first one.
-        binding.ypayProgressIndicator.applyStatus(
-            status = payments[1].status,
+        // A tail row never has the hint, so the RowContent defaults hide it.
+        applyContent(
+            content = RowContent(
+                amount = getTailStateNextPaymentsAmount(payments),
+                description = getTailStateNextPayments(payments),
+                // The indicator follows the next payment, at index 1, not the first one.
+                status = payments[1].status,
+            ),
             palette = palette,
         )
     }
@@ -92,30 +96,29 @@
         when (prepaymentSplitProgressItem) {
             is PrepaymentSplitProgressItem.PaymentToday -> {
                 // An upfront payment today is shown as a zero amount.
-                binding.ypayAmount.text =
-                    FinancialAmount.ZERO.toFormatted(context.currentLocale, splitCurrency)
-                binding.ypayProgressDate.text = context.getString(R.string.ypay_split_payment_now)
-                binding.ypayProgressIndicator.applyStatus(
-                    status = SplitStatus.EXPECTED,
+                applyContent(
+                    content = RowContent(
+                        amount = FinancialAmount.ZERO.toFormatted(context.currentLocale, splitCurrency),
+                        description = context.getString(R.string.ypay_split_payment_now),
+                        status = SplitStatus.EXPECTED,
+                    ),
                     palette = palette,
                 )
             }
             is PrepaymentSplitProgressItem.PaymentWhenReceiving -> {
-                // paymentAmount may be null. The text then becomes null, and the TextView shows
-                // nothing.
-                binding.ypayAmount.text =
-                    prepaymentSplitProgressItem.paymentAmount
-                        ?.toFormatted(context.currentLocale, splitCurrency)
-                binding.ypayProgressDate.text = context.getString(R.string.ypay_when_receiving)
-                binding.ypayProgressIndicator.applyStatus(
-                    status = SplitStatus.COMING,
+                // This is the only prepayment branch that can show the hint.
+                applyContent(
+                    content = RowContent(
+                        // paymentAmount may be null. The text then becomes null, and the TextView
+                        // shows nothing.
+                        amount = prepaymentSplitProgressItem.paymentAmount
+                            ?.toFormatted(context.currentLocale, splitCurrency),
+                        description = context.getString(R.string.ypay_when_receiving),
+                        status = SplitStatus.COMING,
+                        isHintVisible = prepaymentSplitProgressItem.isPaymentIncreasedHintVisible,
+                        hintTag = prepaymentSplitProgressItem.paymentIncreasedHintTag,
+                    ),
                     palette = palette,
-                )
-
-                // This is the only prepayment branch that updates the hint.
-                setupPaymentIncreasedHint(
-                    isVisible = prepaymentSplitProgressItem.isPaymentIncreasedHintVisible,
-                    hintTag = prepaymentSplitProgressItem.paymentIncreasedHintTag
                 )
             }
             is PrepaymentSplitProgressItem.NextPayments -> {
@@ -130,21 +133,39 @@
                 val nextPaymentsDescription = paymentsAnnouncement + ' ' + getPrepaymentSplitIntervalString(
                     prepaymentSplitProgressItem.paymentsFrequency
                 )
-                // The amount is taken from the second entry of payments.
-                binding.ypayAmount.text =
-                    context.getString(
-                        R.string.ypay_split_next_dates_amount_format,
-                        prepaymentSplitProgressItem.payments.getOrNull(1)
-                            ?.amount
-                            ?.toFormatted(context.currentLocale, splitCurrency)
-                    )
-                binding.ypayProgressDate.text = nextPaymentsDescription
-                binding.ypayProgressIndicator.applyStatus(
-                    status = SplitStatus.COMING,
+                applyContent(
+                    content = RowContent(
+                        // The amount is taken from the second entry of payments.
+                        amount = context.getString(
+                            R.string.ypay_split_next_dates_amount_format,
+                            prepaymentSplitProgressItem.payments.getOrNull(1)
+                                ?.amount
+                                ?.toFormatted(context.currentLocale, splitCurrency)
+                        ),
+                        description = nextPaymentsDescription,
+                        status = SplitStatus.COMING,
+                    ),
                     palette = palette,
                 )
             }
         }
+    }
+
+    /**
+     * Writes the whole row. Every part is set on each call, the hint included, so the result does
+     * not depend on what the view showed before.
+     */
+    private fun applyContent(content: RowContent, palette: PlanColorsPalette) {
+        binding.ypayAmount.text = content.amount
+        binding.ypayProgressDate.text = content.description
+        binding.ypayProgressIndicator.applyStatus(
+            status = content.status,
+            palette = palette,
+        )
+        setupPaymentIncreasedHint(
+            isVisible = content.isHintVisible,
+            hintTag = content.hintTag,
+        )
     }
 
     /**
@@ -252,6 +273,18 @@
         return context.getString(R.string.ypay_split_next_dates_amount_format, amount)
     }
 
+    /**
+     * Everything that one row shows. A null amount leaves the amount text empty. The hint is
+     * hidden unless the row asks for it.
+     */
+    private class RowContent(
+        val amount: CharSequence?,
+        val description: CharSequence,
+        val status: SplitStatus,
+        val isHintVisible: Boolean = false,
+        val hintTag: ConstructorId? = null,
+    )
+
     private companion object {
         /**
          * Day of month as two digits, then the short month name.
